Only one Douyin authorization can be tracked at a time. When a second request starts while an earlier one is still waiting for its reply, the earlier caller's callback is silently overwritten and never hears back, so any loading state it shows hangs. There is also no way for a caller to give up on a pending request. Finally, a request that fails before anything is sent, such as when offline or when a switch is off, stays in the slot.

Wanted: a displaced request gets a clear failure and callers can cancel a pending one. A request that failed early is not failed a second time later.

Today both entry points, requestAuthorization (used by dyRealName) and dyOauthLogin, start by assigning the caller's callback to the single oauthCallback field. Whatever was there before is simply replaced. The entry activity later reads that field through getDyOauthCallback and clears it with release. A request that is still pending when another one starts therefore loses its callback without any signal. The header comment even states it: a new request overwrites the callback of any pending one. For a caller that shows a spinner or blocks a flow until the callback fires, that is a request that never ends.

The second gap is in the early failures. requestAuthorization stores the callback before the network check, and its own comment says an offline failure still leaves the callback in the slot. dyOauthLogin does the same and has three early exits: network, accountDisabled with 7001000, and douYinLoginDisabled with 7001001. Each of them calls onFail but leaves the now-finished callback in the slot. Today that is harmless only because nothing ever looks at a displaced callback. Once I start notifying displaced callbacks, those stale entries would be failed a second time. So the two fixes have to go together.

I want the outcome to be that every callback placed in the slot is answered exactly once, by one of four things: the reply through the entry activity, an early failure, being displaced by a newer request, or an explicit cancel. To get there I route both entry points through one small helper that swaps the slot and fails the previous occupant. A second helper handles the early failures: it empties the slot if it still holds that same callback, then reports. A public cancelAuthorization takes the pending callback out of the slot and fails it.

The code itself suggests another approach: reject the new request while one is pending and keep the old one. I prefer letting the newest request win. The Douyin app can be left without ever replying, for example when the user backs out before the entry activity is reached. In that case a reject-new policy would lock authorization out until something calls release, and nothing outside the reply path does. Newest-wins keeps today's effective behaviour, where the latest callback receives the reply, and only adds the missing notice to the older one.

For the failure codes I add two public constants, CODE_SUPERSEDED as 10003 and CODE_CANCELED as 10004. That sits beside the 10002 already used for the offline case. Callers need them to tell a displaced or cancelled request apart from a real error, which is why they are public. Whether 10003 and 10004 are free across the SDK still has to be checked, but nothing in this class uses them. The messages follow the Chinese wording of the existing ones.

Ordering matters. The helper swaps under a lock on the manager and calls the old callback's onFail only after the new one is already in place. If that onFail starts yet another request, it displaces the new one in turn, which is consistent. It cannot find itself still in the slot. The helper also skips the notice when the same callback object is stored twice, so a caller that reuses its callback is not failed by its own retry. The lock covers only the swap and the conditional clear. release and getDyOauthCallback stay as they are, since the entry activity probably calls them on the main thread like every other caller.

Displacement through dyRealName passes through its wrapper. A superseded real-name request therefore reaches realNameCallback.onFail, which calls DyRealNameReport.realNameFailure before forwarding to the caller. I consider that correct, because that real-name attempt did not complete. The anti-addiction strategy calls dyRealName with a real callback, so it will now receive onFail with 10003 where before it waited forever.

Two examples. Call dyOauthLogin with callback A while online and with both switches off, so the request goes out. The user abandons Douyin, and dyRealName is then called. Today A is dropped and never called. Afterwards A receives onFail(10003, "授权请求已被新的请求取代") and the wrapped real-name callback owns the slot. In the second example, call dyOauthLogin with A while offline. Today A gets onFail(10002, …) and getDyOauthCallback still returns A. Afterwards A gets the same onFail(10002, …) and getDyOauthCallback returns null, so a following request does not fail A again.

Comments must follow. The header sentence about overwriting is rewritten to describe displacement, cancellation and the empty slot after early failures. The comment in requestAuthorization about the offline failure leaving the callback behind is now false and gets replaced. The field comment and the ordered-checks comment in dyOauthLogin gain the note that early failures empty the slot. The failure codes, messages and order of checks otherwise stay exactly as they are.

A test should pin down four things. Two back-to-back dyOauthLogin calls fail the first callback with CODE_SUPERSEDED and leave the second in getDyOauthCallback. An offline call leaves getDyOauthCallback null and fails its callback exactly once, even after a later request. Passing the same callback twice produces no superseded failure. cancelAuthorization fails the pending callback with CODE_CANCELED, empties the slot, and does nothing when the slot is already empty.

@@ -5,7 +5,10 @@
  * TikTokLoginEntryActivity receives the reply, reads the slot through getDyOauthCallback and
  * clears it with release. For real-name checks, the auth code from that reply goes with the name
  * and ID number to DyRealNameRequester, and the outcome is reported before it reaches the caller.
- * Because there is one slot, a new request overwrites the callback of any pending one.
+ * There is one slot, so a new request displaces a pending one: the displaced callback is failed
+ * with CODE_SUPERSEDED rather than left waiting, and callers can abandon a pending request with
+ * cancelAuthorization, which fails it with CODE_CANCELED. Requests that fail before anything is
+ * sent leave the slot empty.
  */
 package com.ss.union.game.sdk.core.base.third;
 
@@ -46,8 +49,18 @@
     }
 
     /**
+     * Failure code given to a pending request's callback when a newer request takes its place.
+     */
+    public static final int CODE_SUPERSEDED = 10003;
+
+    /**
+     * Failure code given to a pending request's callback when the caller abandons it.
+     */
+    public static final int CODE_CANCELED = 10004;
+
+    /**
      * Callback of the latest request, read back by the entry activity when the reply arrives; null
-     * after release.
+     * after release, after cancellation and after a failure before the request is sent.
      */
     private OauthCallback oauthCallback;
 
@@ -96,12 +109,12 @@
     }
 
     private void requestAuthorization(Activity activity, OauthCallback oauthCallback) {
-        // Stored before the network check, so an offline failure still leaves this callback in the
-        // slot.
-        this.oauthCallback = oauthCallback;
+        // Stored before the network check; an earlier pending callback is failed as superseded, and
+        // an offline failure empties the slot again before reporting.
+        storeCallback(oauthCallback);
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            oauthCallback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
+            failBeforeRequest(oauthCallback, 10002, "网络异常，请保持网络连接畅通，再重新操作");
             return;
         }
 
@@ -117,20 +130,21 @@
     }
 
     public void dyOauthLogin(Activity activity, OauthCallback oauthCallback) {
-        this.oauthCallback = oauthCallback;
+        storeCallback(oauthCallback);
         if (!NetworkUtils.isNetworkAvailable()) {
-            oauthCallback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
+            failBeforeRequest(oauthCallback, 10002, "网络异常，请保持网络连接畅通，再重新操作");
             return;
         }
         // Checks run in order: network, then account disabled (7001000), then Douyin login
-        // disabled (7001001); the first one hit fails the call and no request is sent.
+        // disabled (7001001); the first one hit empties the slot, fails the call and no request
+        // is sent.
         if (SdkServiceConfig.getDefault().accountComponentConfig.accountDisabled) {
             LogCoreUtils.logDyAuthorization("code = 7001000" + "---msg = 线上关闭账号功能");
-            oauthCallback.onFail(7001000, "线上关闭账号功能");
+            failBeforeRequest(oauthCallback, 7001000, "线上关闭账号功能");
             return;
         }
         if (SdkServiceConfig.getDefault().accountComponentConfig.douYinLoginDisabled) {
-            oauthCallback.onFail(7001001, "线上关闭抖音登录");
+            failBeforeRequest(oauthCallback, 7001001, "线上关闭抖音登录");
             return;
         }
 
@@ -150,6 +164,43 @@
 
     public void release() {
         oauthCallback = null;
+    }
+
+    /**
+     * Abandons the pending request, if any: its callback is taken out of the slot and failed with
+     * CODE_CANCELED, so a reply that still arrives later is not delivered to it.
+     */
+    public void cancelAuthorization() {
+        OauthCallback pending;
+        synchronized (this) {
+            pending = oauthCallback;
+            oauthCallback = null;
+        }
+        if (pending != null) {
+            LogCoreUtils.logDyAuthorization("authorization canceled by caller");
+            pending.onFail(CODE_CANCELED, "授权请求已取消");
+        }
+    }
+
+    private void storeCallback(OauthCallback callback) {
+        OauthCallback previous;
+        synchronized (this) {
+            previous = oauthCallback;
+            oauthCallback = callback;
+        }
+        if (previous != null && previous != callback) {
+            LogCoreUtils.logDyAuthorization("pending authorization superseded by a new request");
+            previous.onFail(CODE_SUPERSEDED, "授权请求已被新的请求取代");
+        }
+    }
+
+    private void failBeforeRequest(OauthCallback callback, int code, String msg) {
+        synchronized (this) {
+            if (oauthCallback == callback) {
+                oauthCallback = null;
+            }
+        }
+        callback.onFail(code, msg);
     }
 
     public interface OauthCallback {
